The launcher only reports how a screen looks after the whole run: where the web view started, and whether each banner ends up shown. Anything that happens in between is lost. A banner that appears and is hidden again, or a web view hidden after a few seconds, looks the same as one that never changed. When checking a screen for an id, I want to see when the web view and the two banners change visibility during the run, and in what order.

Right now `launch` builds the activity with the "id" extra and reads the web view's address once, before the clean-up script starts loading its javascript: addresses. It then idles the main looper in 100 ms steps, `10 * Integer.getInteger("seconds", 6)` times, and prints only the final state. That means one line for the web view, with " (hidden)" when it is not VISIBLE, and one `print` call per banner, which reports visible or gone and lists the images of a visible banner. The loop looks at nothing between steps, so every intermediate state is thrown away.

The loop already advances time in fixed steps, so it is the natural place to sample. After each idle step I build one line from the current visibility of the web view, the top banner and the bottom banner. I keep it only when it differs from the previous line. Recording only the changes keeps the output short: a screen that never changes gives a single entry, not sixty identical ones. I also take the state right after `setup()` as the first entry at 0 ms, so every later entry reads as a change from something printed. Each step idles exactly 100 ms of looper time, so the step number gives the timestamp, `(i + 1) * 100` ms. That needs no clock reading and no locale-dependent formatting.

I considered sampling the web view's URL as well. The existing comment explains why the URL is read before the loop: the clean-up script keeps loading javascript: addresses, so sampling it would mostly record those loads. I leave the URL out. I also leave the banner image lists out of the timeline. `imgsTop` and `imgsBottom` are read through reflection and may well be empty or unset until the data arrives, and the final `print` already lists them for a banner that ends up visible. Visibility alone answers the question of what the user saw and when.

The final print keeps its wording and order: the screen line, the web view line and the two banner blocks come first, unchanged. The timeline follows under a new heading. The banner views are now looked up once before the loop and reused for both the samples and the final `print` calls. That is the same `findViewById` lookup as before, just done earlier. For the timeline I name all three visibility values, visible, invisible and gone, rather than collapsing them the way the existing lines do. A switch between INVISIBLE and GONE is exactly the kind of detail this view should not hide. The existing " (hidden)" and visible/gone texts stay as they are.

Take the default run of 6 seconds, which is 60 steps. Suppose a screen starts with both banners gone, shows the top banner after its data arrives and later hides the web view. Today the output would only say that the top banner is visible and that the web view is hidden. With the timeline it would start with "at 0 ms: web view visible, top banner gone, bottom banner gone". Then, say, an entry at 1300 ms for the banner and one at 4000 ms for the web view, each giving the full state after the switch. A screen whose views never change prints just the 0 ms entry.

To check it, I would run a screen whose views stay fixed and confirm there is exactly one entry. A longer "seconds" value should push the largest possible timestamp to match, for example 10000 ms for 10 seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +36,28 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_interface);
         String site = web.getUrl(); // read before the clean-up script loads its javascript: addresses
+        View top = activity.findViewById(R.id.banner);
+        View bottom = activity.findViewById(R.id.bannerBottom);
+        List<String> changes = new ArrayList<>();
+        String last = states(web, top, bottom);
+        changes.add("  at 0 ms: " + last);
         for (int i = 0; i < 10 * Integer.getInteger("seconds", 6); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            String now = states(web, top, bottom);
+            if (!now.equals(last)) {
+                changes.add("  at " + (i + 1) * 100 + " ms: " + now);
+                last = now;
+            }
         }
         System.out.println("screen " + screen.getSimpleName() + ", id " + System.getProperty("id"));
         System.out.println("web view: " + site + (web.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        print("top banner", activity.findViewById(R.id.banner), ReflectionHelpers.getField(activity, "imgsTop"));
-        print("bottom banner", activity.findViewById(R.id.bannerBottom), ReflectionHelpers.getField(activity, "imgsBottom"));
+        print("top banner", top, ReflectionHelpers.getField(activity, "imgsTop"));
+        print("bottom banner", bottom, ReflectionHelpers.getField(activity, "imgsBottom"));
+        System.out.println("visibility over time:");
+        for (String change : changes) {
+            System.out.println(change);
+        }
     }
 
     private static void print(String name, View banner, List<BannerBean.DataBean> images) {
@@ -53,4 +68,19 @@
             }
         }
     }
+
+    private static String states(WebView web, View top, View bottom) {
+        return "web view " + visibility(web) + ", top banner " + visibility(top) + ", bottom banner " + visibility(bottom);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
